The hidden tap sequence that unlocks dev mode on the About screen is too easy to spoil. One logo tap too many throws away all progress, and the stray tap is not even counted as the start of a new attempt, so someone who taps the logo four times must begin again without any hint. Dev mode should unlock whenever the latest nine taps form the sequence, whatever came before them. Taps used by one unlock must not count towards the next. The three-second limit between taps stays, but no countdown should be held when no attempt is in progress.

onLogoTapped compares the id of the tapped view with logoTapSequence[logoTapCount]. On a match it increments logoTapCount, and when the count reaches logoTapSequence.size it turns dev mode on, publishes the state and sets the count to 0. On any mismatch it sets the count to 0 and does nothing else with that tap except restart the timer. The cause of the problem is that else branch, because it treats a wrong tap as proof that none of the recent taps are of any use.

That assumption fails for this sequence because it repeats itself. The order is three logo taps, three textView2 taps and three logo taps. After three logo taps, a fourth one is wrong in the sense that textView2 is expected. Yet the latest three taps are still three logo taps, which is exactly how a valid attempt begins. The comment above the comparison describes the present result openly: the count is left at 0, not even at 1.

An example shows the cost. Suppose someone taps the logo four times, textView2 three times and the logo three times, with no long pause. Under the present lines the count goes 1, 2, 3, 0, then stays at 0 for the three textView2 taps, and then goes 1, 2, 3. Ten taps end at a count of 3 and dev mode stays off, although the last nine taps are the sequence. With the new behaviour the count goes 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, and the tenth tap unlocks.

The smallest repair would be to count a mismatching tap as a new first tap when it equals the first entry. That is not enough. In the same example the fourth logo tap would give 1, and the following textView2 tap would then be compared with the second entry, which is the logo, so the count would drop to 0 again. The person would still have to start over. The count has to fall back to the longest ending of the recent taps that can still begin the sequence, and for four logo taps that length is 3.

I also consider storing the latest nine view ids and comparing them with logoTapSequence after each tap. It would be correct, but it would need a second piece of mutable state that D0 and the timer must clear together with the count. logoTapCount is also a public property, so I prefer to keep it as the single record of progress. A fixed table derived from the sequence does the same work, and nobody has to reset it.

The table, logoTapFallback, holds for each count the next shorter count that is still consistent with the taps already made. For the present order its entries, from index 0 to 8, are 0, 0, 1, 2, 0, 0, 0, 1, 2. advanceLogoTaps follows these entries while the tapped id differs from the expected one, and it stops at a match or at 0. After three logo taps, another logo tap first falls from 3 to 2. The entry at index 2 is the logo, so the tap matches there and the result is 3 again.

I build the table in code instead of writing those nine numbers by hand, because a handwritten table would silently become wrong if the order of the views changed. The construction is the same question as handling a tap: given a shorter match and one more id, how long is the match now? buildLogoTapFallback can therefore call advanceLogoTaps with the part of the table that is already filled. This is safe because entry n only needs entries with smaller indices. The property has to be declared after logoTapSequence, since Kotlin runs property initialisers in textual order.

A second example covers a mistake in the middle. After three logo taps and two textView2 taps the count is 5, and the next expected view is textView2. If the logo is tapped instead, the present lines give 0. The new lines fall from 5 to 0, find that the logo equals the first entry, and return 1. Two more logo taps then complete the opening group, whereas today they bring the count only to 2 and the next textView2 tap clears it.

Forgiving must not become careless, so a tap that cannot belong to any attempt still clears the count. After the first seven entries of the sequence, a textView2 tap falls from 7 to 1 and then to 0, because neither position expects textView2, and the result is 0. The same happens for a fourth textView2 tap at count 6. Nine taps in the right order therefore remain necessary, and the only difference is that earlier stray taps no longer spoil them.

After an unlock I keep the reset to 0. In pure pattern matching, the three closing logo taps could also open the next occurrence of the sequence, but that would let six further taps count as a full one. Resetting also keeps the index valid, because a count of 9 would point past the array on the next tap. I leave the order of storing dev mode first and publishing second as it is, since publishAboutState reads the stored value to choose the dev branch.

The timer needs a small adjustment to fit this model. At present every tap disposes the previous timer and starts another three-second one, even when the tap has just left the count at 0. Such a timer can only set 0 to 0. In the new flow the old timer is still cancelled on every tap, but another one starts only when there is progress to expire. A mismatch that keeps some progress, such as the fourth logo tap, restarts the countdown just as a matching tap does.

It follows that logoTapDisposable should be null when no countdown is pending. Cancelling now happens in two places, in D0 and in onLogoTapped, so I put the disposal and the clearing of the property into one helper, cancelLogoTapTimer. When the timer fires by itself, its callback also sets the property to null along with the count. The timer is scheduled on AndroidSchedulers.mainThread(), and taps from a view probably arrive on the same thread, so the callback should not overlap with a tap that installs a newer timer.

Callers need no change. DebugSettingsBinding passes the view to onLogoTapped and keeps doing so, and the constructor that SettingsViewModelFactory uses keeps its parameters. logoTapSequence, logoTapCount and logoTapDisposable keep their names and types, while the table and the helpers are private. The comments do need care: the file header, the descriptions of the count and the timer, and the comment about the wrong tap would all otherwise describe the old rule.

A test should send views with the relevant ids and check logoTapCount after each tap. It should pin down the plain sequence of nine taps, the same sequence after one and after several extra logo taps, the logo tap at count 5 that gives 1, and the textView2 tap at counts 6 and 7 that gives 0. It should also check that setDevMode(true) is called once per unlock and that six taps after an unlock do not trigger another. With a controllable main-thread scheduler, it should finally verify that a pause of three seconds clears the count, and that logoTapDisposable is null after that pause, after an unlock and after D0.

@@ -1,9 +1,11 @@
 /*
  * Publishes the About screen's AboutViewData and unlocks dev mode through a hidden tap sequence.
- * onLogoTapped advances logoTapCount while each tapped view id matches logoTapSequence. After the
+ * onLogoTapped keeps in logoTapCount how many of the latest taps match the start of
+ * logoTapSequence. A tap that does not match falls back to the longest ending of the taps so far
+ * that can still begin the sequence, so an extra tap does not spoil a good attempt. After the
  * ninth match it turns dev mode on and republishes the state with the dev fields filled. Each tap
- * restarts a three-second main-thread timer that resets the count, so the taps must come without
- * long pauses. D0 resets the count and disposes any pending timer.
+ * that leaves some progress restarts a three-second main-thread timer that resets the count, so the
+ * taps must come without long pauses. D0 resets the count and disposes any pending timer.
  */
 package app.about
 
@@ -40,7 +42,9 @@
         val dataCacheManager: DataCacheManager,
         val localFeatureFlagProvider: LocalFeatureFlagProvider
 ) : u0_2() {
-    // View ids that have to be tapped in this order to enable dev mode.
+    // View ids that have to be tapped in this order to enable dev mode: the logo three times,
+    // textView2 three times, then the logo three times again. logoTapFallback is built from this
+    // array, so it always follows the order given here.
     val logoTapSequence =
             intArrayOf(
                     R.id.moshi_logo,
@@ -54,12 +58,21 @@
                     R.id.moshi_logo
             )
     /**
-     * Index of the next expected entry in logoTapSequence. It stays between 0 and size - 1 because
-     * reaching size resets it to 0, so the lookup in onLogoTapped never runs past the array.
+     * For each logoTapCount, the next shorter count that still fits the taps already made. After
+     * three logo taps, for example, the latest two taps also fit the start of the sequence, so
+     * entry 3 is 2. Entries 0 and 1 are always 0. Must be declared after logoTapSequence, because
+     * it is computed from it.
+     */
+    private val logoTapFallback: IntArray = buildLogoTapFallback()
+    /**
+     * How many of the latest taps match the start of logoTapSequence, which is also the index of
+     * the next expected entry. It stays between 0 and size - 1 between taps because reaching size
+     * resets it to 0, so the lookup in advanceLogoTaps never runs past the array.
      */
     var logoTapCount = 0
     /**
-     * The current idle timer. Each tap replaces it, and D0 disposes it.
+     * The pending idle timer, or null when no attempt is in progress. Each tap cancels it and
+     * starts another one if the tap leaves some progress. D0 disposes it.
      */
     var logoTapDisposable: wn.i_2? = null
     val viewData = LiveEvent<AboutViewData>()
@@ -72,7 +85,12 @@
 
     override fun D0() {
         logoTapCount = 0
+        cancelLogoTapTimer()
+    }
+
+    private fun cancelLogoTapTimer() {
         logoTapDisposable?.let { DisposableHelper.dispose(it) }
+        logoTapDisposable = null
     }
 
     /**
@@ -86,34 +104,63 @@
     }
 
     fun onLogoTapped(view: View) {
-        // A wrong tap restarts at 0 and is not counted as a new first tap. For example, after
-        // three logo taps a fourth logo tap (where textView2 is expected) leaves the count at 0,
-        // not 1.
-        if (logoTapSequence[logoTapCount] == view.id) {
-            logoTapCount++
-            if (logoTapCount == logoTapSequence.size) {
-                // Dev mode is stored before publishing, because publishAboutState reads it to
-                // choose the dev branch.
-                devToolsRepository.setDevMode(true)
-                publishAboutState()
-                logoTapCount = 0
-            }
-        } else {
+        // A wrong tap keeps the part of the attempt that is still usable. For example, after
+        // three logo taps a fourth logo tap (where textView2 is expected) leaves the count at 3,
+        // because the latest three taps are still logo taps.
+        logoTapCount = advanceLogoTaps(logoTapCount, view.id, logoTapFallback)
+        if (logoTapCount == logoTapSequence.size) {
+            // Dev mode is stored before publishing, because publishAboutState reads it to
+            // choose the dev branch.
+            devToolsRepository.setDevMode(true)
+            publishAboutState()
+            // An unlock uses up all of its taps. The closing ones do not begin another attempt.
             logoTapCount = 0
         }
 
         // Cancels the previous countdown so that only the latest tap's timer can reset the count.
-        logoTapDisposable?.let { DisposableHelper.dispose(it) }
+        cancelLogoTapTimer()
+        if (logoTapCount == 0) {
+            // No attempt is in progress, so a timer would have nothing to reset.
+            return
+        }
         val unit = TimeUnit.SECONDS
         val scheduler = AndroidSchedulers.mainThread()
         Objects.requireNonNull(unit, "unit is null")
         // Completes after 3 seconds on the main thread, where the observer then clears the count.
         val timer: Completable = CompletableTimer(3, unit, scheduler)
-        // The tap sequence starts over once the timer fires
-        val observer = wn.i_2 { logoTapCount = 0 }
+        // The tap sequence starts over once the timer fires, and the finished timer is let go
+        val observer = wn.i_2 {
+            logoTapCount = 0
+            logoTapDisposable = null
+        }
         timer.b(observer)
         // Kept so that the next tap, or D0, can dispose it.
         logoTapDisposable = observer
+    }
+
+    /**
+     * Returns how many of the latest taps match the start of logoTapSequence once viewId is tapped
+     * after count matching taps. While viewId is not the expected entry, it retries with the next
+     * shorter count from fallback. The result is 0 if viewId cannot even begin the sequence.
+     */
+    private fun advanceLogoTaps(count: Int, viewId: Int, fallback: IntArray): Int {
+        var matched = count
+        while (matched > 0 && logoTapSequence[matched] != viewId) {
+            matched = fallback[matched]
+        }
+        return if (logoTapSequence[matched] == viewId) matched + 1 else 0
+    }
+
+    /**
+     * Computes logoTapFallback by running the sequence against itself, starting at its second
+     * entry. Entry n only needs entries below n, so the table can be used while it is filled.
+     */
+    private fun buildLogoTapFallback(): IntArray {
+        val fallback = IntArray(logoTapSequence.size)
+        for (n in 2 until logoTapSequence.size) {
+            fallback[n] = advanceLogoTaps(fallback[n - 1], logoTapSequence[n - 1], fallback)
+        }
+        return fallback
     }
 
     /**
